When one of the ViewIds ordering or range checks fails, the message only says which run broke ("run 3", "run after 5") or gives a bare number ("smallest 2131361700"). The runs are summarised as counts, minimums and maximums, so the field names are gone. Whoever has to fix ViewIds must then hunt through 417 constants by hand to find the culprit. The tests should keep checking exactly what they check now, but each failure should name the field or fields at fault next to their values. The largest value should also be confirmed by name, not only by number.

The helper runs walks the declared fields of ViewIds and matches each name against NAME. It keeps the fields whose Lower flag matches the request and folds their values into one IntSummaryStatistics per digit suffix. Once a value is accepted into the statistics, only the count, sum, minimum and maximum survive. Nothing records which field supplied the minimum or the maximum. That loss is the cause of the weak messages.

Two tests use those summaries. The range test combines all runs into one total and asserts the minimum and maximum against the stated bounds. It then compares the maximum with ViewIds.resIdLowerA7. The ordering test compares one run's getMax with the next run's getMin sixteen times to chain lower "" < upper "" < lower "0" and so on up to lower "7". Every assertion there can only report the number it compared, or just the run label.

For example, suppose some lower field with suffix 3 is given a value above the lowest field of the upper run with suffix 3. Today the test fails with the message "run 3" and nothing else. The maintainer then has to work out by hand which lower field is too high and which upper field it collides with. With the runs kept as value-to-name maps, the same failure reads "run 3: " followed by the highest lower field's name and value, then "is not below", then the lowest upper field's name and value. Both culprits are named at once. In the same way, an out-of-range minimum of 2131361700 is reported today as "smallest 2131361700". Under the new code it carries the field name before the number in brackets.

I want each run to keep its fields rather than a summary. A TreeMap from value to field name fits: it sorts by value, so firstEntry and lastEntry give the lowest and highest field of a run with their names. size still gives the count that the check on lower "7" needs. I also considered keeping IntSummaryStatistics and adding a reverse lookup from value to name afterwards. That would mean a second reflective pass whenever a message is built, and it splits one concept across two structures. Another option is a small holder type for name and value, but a map entry already is that pair, so nothing new is needed.

A map keyed by value has one trap: put silently replaces an earlier entry with the same key, so a repeated value would vanish from the run. I close that in two places. In runs, the return value of put is asserted to be null, with the same "shares its ID" wording the distinctness test already uses, so a clash inside one run fails there and names the later field. In the range test, the runs are merged with putAll into one map. I then assert that the merged map has 417 entries. Without that, a clash between a lower and an upper field would make the merged map quietly smaller instead of failing. The distinctness test already catches such a clash, so this adds no new failure on valid data. It only keeps the merged view honest.

The range test keeps its bounds, 2131361798 and 2131364391, with the same inclusive comparisons. It now takes them from the first and last entries of the merged map. It still asserts that the largest value equals ViewIds.resIdLowerA7, comparing an unboxed int with the constant. It also checks that the name at the top is "resIdLowerA7". That is a small sharpening: another field sharing the top value would already fail elsewhere, but the name check states the intent directly and reports the wrong name if it ever moves.

In the ordering test, the comparisons move into a helper, assertBelow. It takes the run that must lie lower, the run that must lie higher and the label the test already used. It asserts that the highest key of the first is below the lowest key of the second. The condition is exactly the old getMax() < getMin(), so nothing is loosened. The labels "run " + suffix and "run after " + suffix stay at the front of the message, so a failure still reads as before up to the colon. The check on lower "7" becomes size() == 1, which is the same count. The suffix key lists are untouched, since runs still returns a TreeMap keyed by suffix strings.

A small formatting helper, describe, renders an entry as the field name followed by its value in brackets. Both tests use it, so the messages share one shape.

Edge cases: every run the ordering test touches is non-empty, because the key-list assertions come first. If a run were missing, those list checks would fail before firstEntry or lastEntry could return null. The merged map in the range test holds at least the fields of both halves, so its first and last entries exist whenever ViewIds has fields. The 417 check guarantees that anyway. The regex check in runs stays where it was, so a badly named field still fails with its own name before any value is read.

The imports follow the change. IntSummaryStatistics is no longer used, so its import goes. assertNull joins the static imports for the clash check. Map and TreeMap are already imported, and Map.Entry is reached through Map. The header comment describes runs as grouping values, so it needs amending to say the fields are kept with their names, sorted by value, and that failures name them. The Javadoc on runs changes for the same reason.

To confirm the change, the ordering test can be run against a ViewIds where one lower field is moved above its upper run. The message should then name that field and the upper run's lowest field. With ViewIds as it stands, all three tests should pass as they do now, since every condition is the same or stricter only where the data already satisfies it.

@@ -1,19 +1,20 @@
 /*
  * Checks ViewIds by reflection: every declared field must be a distinct public static final int,
  * 417 in all, named resId or resIdLower plus a capital letter and an optional digit. The helper
- * runs groups the values by Lower flag and digit suffix, and two tests compare those groups to
- * check a fixed range and an order that rises run by run, ending at resIdLowerA7.
+ * runs groups the fields by Lower flag and digit suffix, each group sorted by value and keeping
+ * the field names, and two tests compare those groups to check a fixed range and an order that
+ * rises run by run, ending at resIdLowerA7. A failure names the fields at fault with their values.
  */
 package app.res;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,48 +59,75 @@
 
     @Test
     void valuesLieInTheStatedRangeWithResIdLowerA7Largest() throws IllegalAccessException {
-        IntSummaryStatistics all = new IntSummaryStatistics();
-        // combine merges each run's count, minimum and maximum into one total.
-        runs(true).values().forEach(all::combine);
-        runs(false).values().forEach(all::combine);
-        assertTrue(all.getMin() >= 2131361798, "smallest " + all.getMin());
-        assertTrue(all.getMax() <= 2131364391, "largest " + all.getMax());
-        assertEquals(all.getMax(), ViewIds.resIdLowerA7);
+        TreeMap<Integer, String> all = new TreeMap<>();
+        // putAll merges every run into one map of all fields, sorted by value.
+        runs(true).values().forEach(all::putAll);
+        runs(false).values().forEach(all::putAll);
+        // putAll would quietly drop a value shared by a lower and an upper field, so count them.
+        assertEquals(417, all.size());
+        Map.Entry<Integer, String> smallest = all.firstEntry();
+        Map.Entry<Integer, String> largest = all.lastEntry();
+        assertTrue(smallest.getKey() >= 2131361798, "smallest " + describe(smallest));
+        assertTrue(largest.getKey() <= 2131364391, "largest " + describe(largest));
+        assertEquals(largest.getKey().intValue(), ViewIds.resIdLowerA7);
+        assertEquals("resIdLowerA7", largest.getValue(), "largest " + describe(largest));
     }
 
     @Test
     void eachLowerRunLiesBelowItsUpperRunAndTheNextLowerRunAbove() throws IllegalAccessException {
-        Map<String, IntSummaryStatistics> lower = runs(true);
-        Map<String, IntSummaryStatistics> upper = runs(false);
+        Map<String, TreeMap<Integer, String>> lower = runs(true);
+        Map<String, TreeMap<Integer, String>> upper = runs(false);
         List<String> suffixes = new ArrayList<>(lower.keySet());
         // TreeMap sorts keys as strings, so "" comes before "0" through "7".
         assertEquals(List.of("", "0", "1", "2", "3", "4", "5", "6", "7"), suffixes);
         // Upper names have no suffix "7", so only the first eight suffixes appear there.
         assertEquals(suffixes.subList(0, 8), new ArrayList<>(upper.keySet()));
-        assertEquals(1, lower.get("7").getCount());
+        assertEquals(1, lower.get("7").size());
         for (int i = 0; i < 8; i++) {
             String suffix = suffixes.get(i);
-            IntSummaryStatistics next = lower.get(suffixes.get(i + 1));
+            TreeMap<Integer, String> next = lower.get(suffixes.get(i + 1));
             // Together these checks chain the runs as lower "" < upper "" < lower "0" < … < upper
             // "6" < lower "7".
-            assertTrue(lower.get(suffix).getMax() < upper.get(suffix).getMin(), "run " + suffix);
-            assertTrue(upper.get(suffix).getMax() < next.getMin(), "run after " + suffix);
+            assertBelow(lower.get(suffix), upper.get(suffix), "run " + suffix);
+            assertBelow(upper.get(suffix), next, "run after " + suffix);
         }
     }
 
-    /** The fields' values, as runs keyed by name suffix, of the lower names or the upper ones. */
-    private static Map<String, IntSummaryStatistics> runs(boolean lower)
+    /**
+     * The fields, as runs keyed by name suffix, of the lower names or the upper ones; each run maps
+     * value to field name in rising order of value.
+     */
+    private static Map<String, TreeMap<Integer, String>> runs(boolean lower)
             throws IllegalAccessException {
-        Map<String, IntSummaryStatistics> runs = new TreeMap<>();
+        Map<String, TreeMap<Integer, String>> runs = new TreeMap<>();
         for (Field field : ViewIds.class.getDeclaredFields()) {
             Matcher name = NAME.matcher(field.getName());
             assertTrue(name.matches(), field.getName());
             // Keeps a field when the presence of Lower in its name matches the requested flag.
             if ((name.group(1) != null) == lower) {
-                runs.computeIfAbsent(name.group(2), suffix -> new IntSummaryStatistics())
-                        .accept(field.getInt(null));
+                // put returns the field that already held this value, so a clash fails here.
+                assertNull(runs.computeIfAbsent(name.group(2), suffix -> new TreeMap<>())
+                        .put(field.getInt(null), field.getName()),
+                        field.getName() + " shares its ID");
             }
         }
         return runs;
     }
+
+    /**
+     * Checks that every value in below is smaller than every value in above, naming the highest
+     * field of below and the lowest field of above when it is not.
+     */
+    private static void assertBelow(TreeMap<Integer, String> below, TreeMap<Integer, String> above,
+            String what) {
+        Map.Entry<Integer, String> highest = below.lastEntry();
+        Map.Entry<Integer, String> lowest = above.firstEntry();
+        assertTrue(highest.getKey() < lowest.getKey(),
+                what + ": " + describe(highest) + " is not below " + describe(lowest));
+    }
+
+    /** A field for a failure message: its name followed by its value in brackets. */
+    private static String describe(Map.Entry<Integer, String> field) {
+        return field.getValue() + " (" + field.getKey() + ")";
+    }
 }
